A single resolver only ever knows the custom fields of the first module it was asked about. After that, every call reuses that list whatever module name is passed. A resolver shared across records of different modules therefore silently looks fields up in the wrong module. It can return another module's field, or null, and lookup values then come out as the (-1, "") default or are parsed against the wrong definition.

The resolver should keep each module's field definitions apart. Each module should be loaded once, when it is first asked for, and later calls should use the right list. Callers that always pass one module should see no difference.

Today findField keeps one list, customFields. It fills that list from DbHelper.INSTANCE.getCustomDataFields(moduleName) only while the list is still null and moduleName is non-null. Once the list is loaded, the moduleName argument is effectively ignored. The header comment already admits this: later calls reuse that list whatever module name they pass. So this is a documented limitation, not a hidden bug. But it makes the resolver unusable for anything that mixes modules, and the mistake gives no signal because a wrong field looks just like a missing one.

Here is an example. On a fresh resolver, findField("Status", "Tasks") loads the Tasks fields and searches them. A second call, findField("Owner", "Contacts"), then searches the Tasks list again. It returns null if Tasks has no "Owner" field, or the Tasks field of that name if it has one. If the Contacts "Owner" is a simple lookup but the Tasks one is not, parseLookupValue returns (-1, "") instead of the parsed id and text. With the change, the second call loads the Contacts list and returns the Contacts "Owner" field. Any later "Contacts" or "Tasks" calls reuse the list already loaded for that module.

The code suggests a simpler alternative: remember which module customFields belongs to and reload whenever a different name arrives. That keeps one slot, but a caller alternating between two modules would hit DbHelper on every switch. Keying the loaded lists by module name costs one HashMap. Each module's definitions are then read at most once per resolver, which matches the one-load-per-module spirit of the current code.

I keep customFields as the list used most recently, because findField has one more behaviour to preserve. A call with a null moduleName after a list has been loaded currently searches that list. With the change, a null moduleName skips loading and searches whatever customFields holds, which is the list of the module asked for last. A null moduleName on a fresh resolver still finds no list and returns null, exactly as the Javadoc promises today.

A null from DbHelper needs care. Today, if the first load returns null, customFields stays null, so the next call with a module name tries again. I keep that retry by storing a list in the map only when it is non-null. Storing nulls would turn a transient empty result into a permanent one. A module whose load returns null also sets customFields to null. A lookup in that module therefore returns null instead of falling back to another module's fields, which is the point of the change.

Module names are used as map keys exactly as given, with no case folding. The DbHelper query probably matches the name as passed, and folding here could merge two names the database treats as different. Field names still match case-insensitively within a list, unchanged.

The only caller I know of builds one resolver and passes its key with a moduleName that is probably fixed for the adapter. For that pattern the first call loads the list and every later call finds it in the map, so it makes the same single DbHelper call and gets the same fields. parseLookupValue is untouched. Besides the new field and its imports (HashMap and Map next to List), the header comment and the findField Javadoc need rewording, because the header currently describes the reuse-whatever-module behaviour that goes away.

A test should cover several cases, using a DbHelper stub that counts calls. Two modules in turn should each get their own field back, with one load per module even across repeated, interleaved calls. A null moduleName as the first call should return null without touching DbHelper. A null moduleName after a module call should search that module's list. A module whose load returns null should be loaded again on the next call rather than remembered as empty.

@@ -1,7 +1,8 @@
 /*
  * Finds a custom field definition by name and turns a stored lookup value into an id and
- * display-text pair. findField loads the module's field list from DbHelper once and keeps it in
- * customFields, so later calls reuse that list whatever module name they pass. parseLookupValue
+ * display-text pair. findField loads each module's field list from DbHelper the first time that
+ * module is asked for and keeps it per module name, so one resolver can serve several modules
+ * without reloading; a null module name reuses the most recently used list. parseLookupValue
  * takes a field found this way and parses the JSON value only when the field's display type is the
  * simple lookup.
  */
@@ -13,21 +14,37 @@
 import com.cyvalix.mobile.util.DbHelper;
 import com.cyvalix.mobile.util.Pair2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldValueResolver {
+    // Field list of the module asked for most recently; used when moduleName is null.
     private List<CustomDataFields> customFields;
+    // Field lists already loaded, keyed by the module name exactly as passed to findField.
+    private final Map<String, List<CustomDataFields>> fieldsByModule = new HashMap<>();
 
     /**
-     * Names match case-insensitively and the first match wins. Null is returned when nothing
-     * matches, or when no list was loaded because moduleName was null on the first call.
+     * Names match case-insensitively and the first match wins. Each module's field list is loaded
+     * from DbHelper the first time that module is asked for and kept for later calls with the same
+     * module name. A null moduleName searches the list of the module asked for most recently.
+     * Null is returned when nothing matches, or when no list is available, for example because
+     * moduleName was null on the first call or DbHelper returned no list for the module.
      */
     public CustomDataFields findField(String fieldName, String moduleName) {
-        if(this.customFields == null && moduleName != null) {
-            customFields = DbHelper.INSTANCE.getCustomDataFields(moduleName);
+        if (moduleName != null) {
+            List<CustomDataFields> moduleFields = fieldsByModule.get(moduleName);
+            if (moduleFields == null) {
+                moduleFields = DbHelper.INSTANCE.getCustomDataFields(moduleName);
+                // Only keep real lists, so a module that returned nothing is tried again.
+                if (moduleFields != null) {
+                    fieldsByModule.put(moduleName, moduleFields);
+                }
+            }
+            customFields = moduleFields;
         }
 
         if (customFields != null) {
